Error texts around the startup page have Portuguese mistakes, and the ones about an unusable application directory or a page that cannot be deleted never say which path failed. Correct the wording and have those messages name the directory or file, so support can act on them.

These messages are the only explanation someone gets when the startup page cannot be prepared, and several read badly. One repeats a word ("possível possível"), one has a stray article ("ou a o endereço"), and one has the wrong agreement ("É necessário a existência"). The permission, directory and exclusion texts also end in a full stop and a space, as if a detail were meant to follow, yet the permission and exclusion throws pass the bare constant. The reader learns that a directory or file is unusable but not which one.

The application-not-found text already ends in a colon and a space, ready for a value, so I follow that form for the permission, unavailable and exclusion texts and append the path where each is thrown. The constants stay fixed strings, and no helper is needed for a plain concatenation. The directory message is different: it says the directory could not be found at all, so there is probably no useful path to show. I only correct its wording and drop the trailing space.

Take an application directory of /opt/tf that is not writable. Today the exception says "O diretório de aplicação não existe ou não possui permissão de escrita. " and stops there; afterwards it ends in "permissão de escrita: /opt/tf". If fullStartupFilePath is /opt/tf/waspat_startup.html and that file is read-only, clean now throws the exclusion text with "Arquivo indisponível ou sem permissão de escrita." as its cause. Afterwards both messages end in that path.

Inside clean, the exclusion constant is used both for a failed delete and in the outer catch, so both need the path, otherwise one would end in a dangling colon. Exception types, conditions and the chained cause stay as they are; only message text differs, which matters only to a caller that compares it literally, and that is probably nobody. A test should pin the path at the end of the permission message, and at the end of both the outer message and its cause when the page is read-only.

@@ -84,13 +84,13 @@
 
 		TEMPLATE_LOCATION = "br/com/elnoza/core/web/application/template/waspat.html";
 
-		ERROR_MESSAGE_NO_APPLICATIONS = "A lista de aplicações WASPAT está indisponível ou vazia. É necessário a existência de um XML válido com a lista de aplicações disponíveis.";
+		ERROR_MESSAGE_NO_APPLICATIONS = "A lista de aplicações WASPAT está indisponível ou vazia. É necessária a existência de um XML válido com a lista de aplicações disponíveis.";
 		ERROR_MESSAGE_STARTUP_ERROR = "Não foi possível criar o arquivo de inicialização do WASPAT. Você tem permissão de escrita no diretório de execução do TF?";
-		ERROR_MESSAGE_STARTUP_PERMISSION = "O diretório de aplicação não existe ou não possui permissão de escrita. ";
-		ERROR_MESSAGE_STARTUP_DIR = "Não foi possível possível encontrar o diretório de execução da aplicação. ";
-		ERROR_MESSAGE_STARTUP_UNAVAILABLE = "Arquivo indisponível ou sem permissão de escrita.";
-		ERROR_MESSAGE_STARTUP_EXCLUDE = "Não foi possível excluir o arquivo de inicialização WASPAT. ";
-		ERROR_MESSAGE_APPLICATION_NOT_FOUND = "Não foi possível encontrar a aplicação solicitada ou a o endereço da aplicação solicitada está vazio: ";
+		ERROR_MESSAGE_STARTUP_PERMISSION = "O diretório de aplicação não existe ou não possui permissão de escrita: ";
+		ERROR_MESSAGE_STARTUP_DIR = "Não foi possível encontrar o diretório de execução da aplicação.";
+		ERROR_MESSAGE_STARTUP_UNAVAILABLE = "Arquivo indisponível ou sem permissão de escrita: ";
+		ERROR_MESSAGE_STARTUP_EXCLUDE = "Não foi possível excluir o arquivo de inicialização WASPAT: ";
+		ERROR_MESSAGE_APPLICATION_NOT_FOUND = "Não foi possível encontrar a aplicação solicitada ou o endereço da aplicação solicitada está vazio: ";
 		ERROR_MESSAGE_TEMPLATE_ERROR = "Não foi possível obter o template de inicialização de aplicações WASPAT. O arquivo HTML pode não estar disponível nas bibliotecas do Terminal Financeiro.";
 		ERROR_MESSAGE_USER_CREDENTIALS = "Não foi possível obter as credenciais do usuário. Um usuário com login válido fez login no terminal financeiro?";
 		ERROR_MESSAGE_CRYPTO_KEY = "Não foi possível obter as credenciais do usuário. Um usuário com login válido fez login no terminal financeiro?";
@@ -203,7 +203,7 @@
 		environmentDir = new File(applicationDirectory);
 
 		if (!environmentDir.exists() || !environmentDir.canWrite()) {
-			throw new IOException(ERROR_MESSAGE_STARTUP_PERMISSION);
+			throw new IOException(ERROR_MESSAGE_STARTUP_PERMISSION + applicationDirectory);
 		}
 
 		// The HTML is built before the delete below, so a template or configuration failure is
@@ -298,15 +298,15 @@
 			if (startupFile.exists()) {
 				if (startupFile.canWrite()) {
 					if (!startupFile.delete()) {
-						throw new IOException(ERROR_MESSAGE_STARTUP_EXCLUDE);
+						throw new IOException(ERROR_MESSAGE_STARTUP_EXCLUDE + fullStartupFilePath);
 					}
 				} else {
-					throw new IOException(ERROR_MESSAGE_STARTUP_UNAVAILABLE);
+					throw new IOException(ERROR_MESSAGE_STARTUP_UNAVAILABLE + fullStartupFilePath);
 				}
 			}
 
 		} catch (Exception e) {
-			throw new IOException(ERROR_MESSAGE_STARTUP_EXCLUDE, e);
+			throw new IOException(ERROR_MESSAGE_STARTUP_EXCLUDE + fullStartupFilePath, e);
 		}
 	}
 
